The price filter loses what the user picked. Both slider ends are cut to whole numbers, so in a category priced from 0.05 to 0.8 every position reads "0～0万", and confirming silently applies the full range. Where a bound has a fraction, such as 12.7, leaving the slider at the top sends 12 and drops the dearest goods.

Narrow price ranges should offer decimals in the tick labels, the range text and the posted filter. An end left at its bound should send that exact bound. A reported 0–0 selection should count as a selection. Untouched sliders and wide whole-number ranges should behave as today.

The slider listener turns leftValue and rightValue into text with toInt, shows that text in tv_asc_seekbar_rang and stores it in minPrice and maxPrice. The confirm handler then compares the two strings with "0". If both are "0" it assumes that nobody has moved the slider, and it sends minPriceF and maxPriceF instead.

These two decisions work against each other. The string "0" is the starting value, but it is also the result for any position below 1. The amounts are shown with the suffix 万, so a single whole unit is ten thousand, and a category whose goods all cost less than that is quite ordinary.

Take bounds of 0.05 and 0.8, with the left end at 0.2 and the right end at 0.6. At present both values truncate to "0", the text reads "0～0万", and confirm falls through to the bounds and sends "0.05" and "0.8". The user has asked for the middle of the range and gets all of it, and the screen gives no hint why.

The second loss comes from the same truncation at the other end of the scale. With bounds of 2.5 and 12.7, dragging only the left end to 5.3 gives "5" and "12" today. The right end still sits at the top of the slider, yet anything priced between 12 and 12.7 falls outside the posted range. The user never asked for that limit.

The precision should therefore follow the category. The observer already computes partValue, a tenth of the range, for the tick labels, and that is the right measure: if neighbouring ticks are less than 1 apart, whole numbers cannot tell them apart. decimalsForStep multiplies the step by ten until it reaches 1 and counts the multiplications. A step of 5 needs no decimals, 0.5 needs one and 0.075 needs two. I cap the count at four, because a fourth decimal of 万 is a single yuan.

Always showing two decimals would be simpler, but it would change the text and the posted strings for every wide category, where whole numbers serve well. With bounds 0 and 50 and ends at 3.7 and 12.2, the step is 5, so the result stays "3～12万" with "3" and "12" stored. Keeping that output stable matters more to me than saving one small function.

For the bounds I want the exact value rather than a rounded one. An end counts as being at the top when it lies within a ten-thousandth of the range from maxPriceF. I avoid strict equality because the slider probably derives its value from a thumb position, so the last float digit may differ. The check takes the absolute distance, so a value reported far above maxPriceF, for instance before real bounds are known, is not mistaken for the top.

The lower bound needs a different rule. If I only replaced values close to the minimum, bounds of 2.5 and 12.7 with the ends at 2.5 and 2.9 would give "2.5" and "2", which is a reversed range. Instead, any truncated value that falls below minPriceF becomes minPriceF. Both ends then read "2.5", and a higher slider position can never produce a lower price than a position beneath it.

A bound is written with the current number of decimals when that loses nothing, and in full otherwise. A bound of 50 in a whole-number category therefore remains "50", while 12.7 remains "12.7". The earlier example with the left end at 5.3 now sends "5" and "12.7", and the text reads "5～12.7万". For bounds 0.05 and 0.8, the ends at 0.2 and 0.6 give "0.20" and "0.60", and the text shows the same figures.

The "0" sentinel has to go as well, since decimals make a string comparison even less reliable. Making minPrice and maxPrice nullable says directly that the slider has not reported anything yet. A reported 0–0 is then posted as such, which matches the text on screen. I do not use isFromUser for this purpose: the view may also report positions that it restores itself, and ignoring those reports could lose a real selection.

The tick labels need the same precision, or a narrow slider would offer decimals under labels that do not show them. For whole-number categories I keep TextUtils.getNoPoint, so their labels do not move. Otherwise the labels go through the same formatter as the ends, but with HALF_UP, because minPriceF + index * partValue can land a hair below the intended tick and truncation would print 0.23 for 0.24. The slider ends keep truncating, as they do now.

Order matters inside the observer. priceDecimals must be set after the zero-maximum fallback has put maxPriceF at 10, and before setRange, in case setRange makes the slider report its range at once. Given a minimum of 0, that fallback has a step of 1 and therefore keeps whole numbers. Equal bounds give a step of 0, which I treat as whole numbers rather than running the count up to its cap. If the user drags before the result arrives, the stored text is still whole numbers and stays so until the next slider report, which I accept.

For callers little changes. ProductListFragment opens the screen through start with a context and typeClass, and that call is not affected. Whoever receives the ScreenTypeBean can now get decimal strings after a drag. The untouched path already sends float strings such as "0.05", so decimals are not new to the subscribers, but it is worth checking that none of them parses the dragged values as integers.

A test should pin the formatter through the listener and the posted event: 0.2 and 0.6 within 0.05 to 0.8, 5.3 and the top within 2.5 to 12.7, and 2.5 and 2.9 within the same bounds, which must not come out reversed. It should also confirm that 3.7 and 12.2 within 0 to 50 still post "3" and "12", that an unreported slider posts the plain bounds, and that a reported 0–0 posts "0" and "0" in a whole-number category that starts at 0.

@@ -2,10 +2,11 @@
  * Lets the user pick a price range and tag filters for one category, then posts them on EventBus
  * as a ScreenTypeBean and closes. Callers launch it through start, which puts the category in the
  * "typeClass" extra. initdata reads that extra and asks CbHomeModel for the category's screening
- * data. Its observer sets the slider range and tick labels from the returned prices. The slider
- * listener stores the chosen whole numbers in minPrice and maxPrice, and the checkboxes keep
- * tagType in step. The confirm button joins the tags and picks either the dragged range or the
- * fetched bounds.
+ * data. Its observer sets the slider range, the tick labels and the price precision from the
+ * returned prices: whole numbers for a wide range, decimals for a narrow one. The slider listener
+ * stores the chosen prices in minPrice and maxPrice exactly as it shows them, and the checkboxes
+ * keep tagType in step. The confirm button joins the tags and picks either the dragged range or
+ * the fetched bounds.
  */
 package com.velrifen.cangbao.home
 
@@ -29,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class ScreeningConditionsActivity : BaseActivity1() {
 
     /**
@@ -38,11 +42,17 @@
     var cbHomeModel: CbHomeModel? = null
     private val TAG = "111111111111111111111"
     /**
-     * Whole-number strings set only by the slider listener. While both are still "0", confirm
-     * treats the slider as untouched and falls back to minPriceF and maxPriceF.
-     */
-    private var minPrice = "0"
-    private var maxPrice = "0"
+     * Prices at the two slider ends, set only by the slider listener and worded as the range text
+     * shows them. They are null until the slider reports a range. Confirm then treats the slider
+     * as untouched and falls back to minPriceF and maxPriceF.
+     */
+    private var minPrice: String? = null
+    private var maxPrice: String? = null
+    /**
+     * Decimals used for chosen prices and tick labels. It stays 0 until the screening result shows
+     * that the price range is too narrow for whole numbers.
+     */
+    private var priceDecimals = 0
     /**
      * Price bounds copied from the screening result. They are the fallback range on confirm.
      */
@@ -71,6 +81,60 @@
      */
     private val tickMarkTextArray =
         arrayOfNulls<CharSequence>(11)
+
+    /**
+     * Prices are in 万, so the fourth decimal is a single yuan and nothing finer is useful.
+     */
+    private val MAX_PRICE_DECIMALS = 4
+    /**
+     * Share of the price range within which a slider end counts as being at the upper bound.
+     */
+    private val BOUND_TOLERANCE = 0.0001f
+
+    /**
+     * Returns how many decimals are needed to tell two prices apart that differ by step. For
+     * example, 5 gives 0, 0.5 gives 1 and 0.075 gives 2.
+     */
+    private fun decimalsForStep(step: Float): Int {
+        // Equal bounds leave nothing to tell apart, so they stay with whole numbers.
+        if (step <= 0f) {
+            return 0
+        }
+        var scaledStep = step
+        var decimals = 0
+        while (scaledStep < 1f && decimals < MAX_PRICE_DECIMALS) {
+            scaledStep *= 10
+            decimals++
+        }
+        return decimals
+    }
+
+    /**
+     * Formats a price with priceDecimals decimals. A price at the upper bound gives that exact
+     * bound, and a price that would be rounded below the lower bound gives the lower bound.
+     */
+    private fun priceText(price: Float, roundingMode: RoundingMode): String {
+        val tolerance = (maxPriceF - minPriceF) * BOUND_TOLERANCE
+        if (Math.abs(maxPriceF - price) <= tolerance) {
+            return boundText(maxPriceF)
+        }
+        val rounded = BigDecimal(price.toString()).setScale(priceDecimals, roundingMode)
+        // Without this, bounds from 2.5 with the ends at 2.5 and 2.9 would give 2.5 to 2.
+        if (rounded < BigDecimal(minPriceF.toString())) {
+            return boundText(minPriceF)
+        }
+        return rounded.toPlainString()
+    }
+
+    /**
+     * Formats a bound with priceDecimals decimals, or in full if that would lose a part of it.
+     * For example, without decimals 50.0 gives "50" and 12.7 gives "12.7".
+     */
+    private fun boundText(bound: Float): String {
+        val exact = BigDecimal(bound.toString())
+        val rounded = exact.setScale(priceDecimals, RoundingMode.DOWN)
+        return if (rounded.compareTo(exact) == 0) rounded.toPlainString() else exact.toPlainString()
+    }
 
     override fun initdata() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
@@ -92,10 +156,17 @@
                     maxPriceF = 10.0f
                 }
                 // The eleven labels fill tickMarkTextArray and run from min to max. For example, min
-                // 0 and max 50 give a step of 5 and labels 0, 5, … 50.
+                // 0 and max 50 give a step of 5 and labels 0, 5, … 50. A step below 1 switches the
+                // labels and the slider ends to decimals.
                 val partValue = (maxPriceF - minPriceF) / 10
-                for (index in 0..10)
-                    tickMarkTextArray[index] = TextUtils.getNoPoint(minPriceF + index * partValue)
+                priceDecimals = decimalsForStep(partValue)
+                for (index in 0..10) {
+                    val tickPrice = minPriceF + index * partValue
+                    // Rounded to the nearest, because float sums can fall just short of a tick.
+                    tickMarkTextArray[index] =
+                        if (priceDecimals == 0) TextUtils.getNoPoint(tickPrice)
+                        else priceText(tickPrice, RoundingMode.HALF_UP)
+                }
                 // Set after the labels are computed, so the range and the labels come from the
                 // same bounds.
                 rs_asc_rangeseekbar.setRange(minPriceF, maxPriceF)
@@ -112,11 +183,13 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // Both ends are truncated toward zero. For example, 3.7 and 12.2 show "3～12万" and
-                // store "3" and "12".
-                tv_asc_seekbar_rang.text = leftValue.toInt().toString() + "～" + rightValue.toInt().toString() + "万"
-                minPrice = leftValue.toInt().toString()
-                maxPrice = rightValue.toInt().toString()
+                // Both ends are truncated to priceDecimals, except at the bounds. For example, with
+                // bounds 0 and 50, 3.7 and 12.2 show "3～12万" and store "3" and "12".
+                val leftText = priceText(leftValue, RoundingMode.DOWN)
+                val rightText = priceText(rightValue, RoundingMode.DOWN)
+                tv_asc_seekbar_rang.text = leftText + "～" + rightText + "万"
+                minPrice = leftText
+                maxPrice = rightText
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -179,11 +252,13 @@
             }
 
             val screenTypeBean = ScreenTypeBean()
-            // If either slider value differs from "0", the dragged values are used. A drag back to
-            // 0–0 counts as untouched. The fallback sends float strings, such as "0.0" and "10.0".
-            if (minPrice != "0" || maxPrice != "0") {//选中值
-                screenTypeBean.minPrice = minPrice
-                screenTypeBean.maxPrice = maxPrice
+            // Once the slider has reported a range, the shown values are used, even for 0–0. The
+            // fallback sends float strings, such as "0.0" and "10.0".
+            val chosenMin = minPrice
+            val chosenMax = maxPrice
+            if (chosenMin != null && chosenMax != null) {//选中值
+                screenTypeBean.minPrice = chosenMin
+                screenTypeBean.maxPrice = chosenMax
             } else {//未选中 赋值为初始值
                 screenTypeBean.minPrice = minPriceF.toString()
                 screenTypeBean.maxPrice = maxPriceF.toString()
